When a case is closed, every item in the interrogation's evidence list is copied straight into the close-case info. Evidence that occurs twice is stored twice, and an item whose two ids are both blank is stored with a blank id. Each identifiable evidence should be stored once, in order of first appearance and with a non-blank name if any of its items has one. Items without a usable id should be left out.

Branch 2 maps each `EvidenceItem` to one `CloseCaseEvidence`, taking `evidenceId` when it is not blank and `id` otherwise. Nothing checks the result of that fallback, so a blank `id` passes straight through to `CloseCaseInfo.update`. Nothing compares the resulting ids with each other either, so two items that resolve to the same id become two entries. An `EvidenceItem` carries its own `id` beside `evidenceId`, so two items can point at the same evidence. The close-case screen probably treats the stored ids as identities, in which case a repeated or blank id is useless there, though how it reads the list still has to be checked.

Take three items: the first with `evidenceId` "e1" and an empty name, the second with `evidenceId` "e1" and the name "Letter", the third with `evidenceId` " ", an empty `id` and the name "Knife". Today `update` receives three entries: "e1" without a name, "e1" with "Letter", and an empty id with "Knife". With the new logic it receives one entry, "e1" with "Letter".

Chaining a `filter` and `distinctBy` onto the present `map` would be shorter, and it would settle the ids. However, `distinctBy` always keeps the first entry, so in the example above "e1" would end up with no name although the list contains one. I therefore collect the names in a map keyed by the resolved id and write a name only while the stored one is missing or blank. A `linkedMapOf` keeps insertion order, and overwriting a value does not move its key, so the order of first appearance survives. This takes a loop, which I put in a private function so that the branch still reads as one `update` call followed by navigation.

Uniqueness has to be judged on the resolved id, not on `evidenceId` alone. An item with a blank `evidenceId` and `id` "7", and another with `evidenceId` "7", both resolve to "7" today and are already indistinguishable by id once stored. They now become one entry under the first non-blank name. Items without any usable id must be skipped before they reach the map, because otherwise unrelated ones would merge under the same blank key. If every item is skipped, `update` receives an empty list and the route still opens, just as it does today when the evidence list itself is empty.

Tests should pin down four things: repeated ids collapse into the first position, a later non-blank name fills in a blank one but never replaces a non-blank one, an item with two blank ids disappears, and a list of distinct, identifiable items gives the same entries as before. The `saveId` argument and the order of `update` before `AppNavigator2.navigate` stay as they are. The use in `CaseViewLambda` passes code 3, so it does not run this branch at all.

@@ -64,13 +64,7 @@
             2 -> {
                 (b as CloseCaseInfo).update(
                     saveId = (c as InterrogateViewModel).saveId,
-                    evidences = (d as i3_2<List<EvidenceItem>>).value.map { evidence ->
-                        CloseCaseEvidence(
-                            evidenceId = evidence.evidenceId.takeIf { it.isNotBlank() }
-                                ?: evidence.id, // 优先取 evidenceId，为空白时退回 id
-                            evidenceName = evidence.name
-                        )
-                    }
+                    evidences = collectCloseCaseEvidences((d as i3_2<List<EvidenceItem>>).value)
                 )
                 // Navigation runs only after update has stored this save id and the evidence list.
                 AppNavigator2.navigate(CloseCaseRoute)
@@ -108,4 +102,27 @@
         // the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Lists each identifiable evidence in [items] once, in order of first appearance. Items whose
+     * ids are both blank are left out.
+     */
+    private fun collectCloseCaseEvidences(items: List<EvidenceItem>): List<CloseCaseEvidence> {
+        val nameById = linkedMapOf<String, String>()
+        for (item in items) {
+            // 优先取 evidenceId，为空白时退回 id
+            val evidenceId = item.evidenceId.takeIf { it.isNotBlank() } ?: item.id
+            if (evidenceId.isBlank()) continue
+            // The first non-blank name wins; overwriting a blank one keeps the entry's position.
+            if (nameById[evidenceId].isNullOrBlank()) {
+                nameById[evidenceId] = item.name
+            }
+        }
+        return nameById.map { (evidenceId, evidenceName) ->
+            CloseCaseEvidence(
+                evidenceId = evidenceId,
+                evidenceName = evidenceName
+            )
+        }
+    }
 }
